Pages opened as shareable get a share icon in the title bar, but tapping it does nothing, so the user sees a dead button. Tapping it should let the user send the title and address of the page they are viewing to another app.

When shareable is set, setupTitleBar puts R.drawable.ic_share_black on titleSecondButton and gives it a click listener whose onClick body is empty. The icon promises an action that the activity never performs. That listener also takes over from any set earlier for the same button, as the comment there says, so nothing else picks up the tap. The gap is in the listener itself, and the comment describing it as empty has to change with it.

I keep the shareable branch and have its listener call a small private method that builds an ACTION_SEND intent of type text/plain. Another way would be to forward the tap to the hook used for the ordinary right button, but that leaves every shareable page dead until somebody overrides it, and it blurs two separate options. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and when no app accepts the text the system chooser says so, whereas a bare startActivity would throw.

What to send needs some care. The url field holds the address the activity was opened with, and the user may have followed links since then, so I ask webView.getUrl() first and fall back to url only when it returns null, which happens if nothing has loaded yet. For the subject I read titleView rather than the title field, because the text on screen can probably be changed later by page script. If no title was given, the subject is simply an empty string.

Take an activity opened on a list page with the title "News", where the user has moved on to an article. Today a tap runs an empty onClick and nothing happens. With the change, the chooser opens with "News" as EXTRA_SUBJECT and the article's address, not the list's, as EXTRA_TEXT. A test should pin down those two extras after a navigation, and the fallback to url when getUrl() is null. An activity opened without shareable never gets this listener, so its button behaves as it does now.

@@ -253,16 +253,16 @@
             });
         }
 
-        // Shareable replaces the icon and listener set above with the share icon and an empty
-        // listener. It also sets titleRightButtonImageRes so that showTitleSecondButton reveals
-        // the button.
+        // Shareable replaces the icon and listener set above with the share icon and a listener
+        // that shares the page. It also sets titleRightButtonImageRes so that
+        // showTitleSecondButton reveals the button.
         if (shareable){
             titleRightButtonImageRes = R.drawable.ic_share_black;
             titleSecondButton.setImageResource(R.drawable.ic_share_black);
             titleSecondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    shareCurrentPage();
                 }
             });
         }
@@ -270,6 +270,20 @@
         // Methods marked @JavascriptInterface on the bridge become callable from page scripts as
         // JsCallback.methodName.
         webView.addJavascriptInterface(createJsBridge(), "JsCallback");
+    }
+
+    /**
+     * Offers the displayed title and the address of the current page to other apps as plain text.
+     */
+    private void shareCurrentPage(){
+        // The user may have followed links since reload(), so url is only the fallback for when
+        // the WebView has no page yet.
+        String pageUrl = webView.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl != null ? pageUrl : url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
